Tapping clear on the typing translator stops speech and empties both text fields, but it leaves the user with nowhere to type. To enter the next phrase they have to tap the source field again to get the cursor and keyboard back. After clearing, the source field should take focus and the soft keyboard should open. Screens that don't want the keyboard to pop up should be able to turn this off.

Today `onClick` stops every engine held by `TtsManager` and halts and hides `iconFour`. It empties `nameInput` and `emailInput` and then calls `fragment.hideResultViews()`. Nothing happens to focus or the keyboard. Tapping the clear control does not move the cursor into a text field. Whatever focus existed before is left alone, so after clearing the user probably has to tap the empty source field again before typing. For a screen whose whole purpose is typing a phrase, translating it and clearing it for the next one, that extra tap is the main friction in the loop.

I want the listener to finish by calling `requestFocus()` on `nameInput` and asking the input method manager to show the soft keyboard for that view. `nameInput` is listed first and is most likely the field the user types into, which the `clearSource` id suggests. I get the `InputMethodManager` through the view's context with `Context.INPUT_METHOD_SERVICE` and a cast, not the class-based `getSystemService`, so the call works on older API levels as well. `SHOW_IMPLICIT` keeps the request polite. If the system does not consider it appropriate, it can decline, for example when a hardware keyboard is attached. A null manager is skipped rather than dereferenced.

The option is a boolean passed to a second constructor. The existing one-argument constructor delegates with `true`, because the fragment wires the listener as `ClearInputClickListener(this)` and should get the new behaviour without changes. Any other screen that reuses the listener can pass `false` and keep today's behaviour exactly. I considered putting the focus logic in `hideResultViews()` on the fragment. That method probably also runs in other situations where jumping focus would be unwelcome, so the click handler for the clear control is the right place. The file header says the listener keeps only the fragment. With a flag stored alongside it that is no longer true, so the comment has to be updated to describe the new step and the extra state.

The new block reads `fragment.binding` again and checks it with `Intrinsics.checkNotNull`, like every other binding access in the method. The existing rule still holds: the listener must only fire while the view exists. Focus is requested after the fields are cleared and after `hideResultViews()` runs, so the cursor lands in an already empty field. Hiding result views cannot then move focus away afterwards.

Take an example. The user types "hello", sees the translation and taps clear. Under the present lines both fields become empty, the result views hide, and focus and the keyboard stay however they were. Under the new lines the fields clear and the results hide in the same order. Then the cursor sits in `nameInput` with the keyboard requested. A listener built as `ClearInputClickListener(fragment, false)` behaves exactly as today. A UI test should pin down that `nameInput` has focus after a click with the default constructor, and that it does not gain focus when the flag is false.

@@ -1,13 +1,16 @@
 /*
  * Resets the typing translator screen when its clear control is tapped. Every language voice held
  * by TtsManager is stopped, the animated icon is halted and hidden, both text fields are emptied,
- * and the fragment hides its result views. The listener keeps only the fragment and reads its
- * binding at click time, so it must only fire while the fragment's view exists.
+ * and the fragment hides its result views. Unless turned off, focus then returns to the source
+ * field with the soft keyboard requested. The listener keeps the fragment and that one flag and
+ * reads its binding at click time, so it must only fire while the fragment's view exists.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.FragmentTypingTranslatorBinding;
 import app.speech.TtsManager;
@@ -17,8 +20,15 @@
 public final class ClearInputClickListener implements View.OnClickListener {
 
     public final TypingTranslatorFragment fragment;
+    public final boolean focusSourceAfterClear;
+
     public ClearInputClickListener(TypingTranslatorFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ClearInputClickListener(TypingTranslatorFragment fragment, boolean focusSourceAfterClear) {
         this.fragment = fragment;
+        this.focusSourceAfterClear = focusSourceAfterClear;
     }
 
     @Override
@@ -69,5 +79,17 @@
         Intrinsics.checkNotNull(editformBinding4);
         editformBinding4.emailInput.getText().clear();
         fragment.hideResultViews();
+        if (this.focusSourceAfterClear) {
+            // Put the cursor back in the source field and ask for the keyboard so the next phrase
+            // can be typed straight away.
+            FragmentTypingTranslatorBinding editformBinding5 = fragment.binding;
+            Intrinsics.checkNotNull(editformBinding5);
+            editformBinding5.nameInput.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) editformBinding5.nameInput
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editformBinding5.nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
